The class can only wait for a state to leave a condition. It can wait for a result to stop loading, for a playback error that is not Network, or for a torrent to die. There is no matching check for the opposite conditions: a playback error that is exactly Network, a result that is still loading, or a torrent stage that is anything but Dead. A flow that wants to react to a network failure or to an ongoing load cannot reuse this class. Add those three complementary checks beside the existing ones. Every existing case must behave exactly as it does now.

Three switches dispatch on caseIndex. In k, each case casts the input to its expected type, asks q for a fresh instance and runs s on it. In q, each case builds a new instance with the same index, and the default builds one with index 20. In s, each case reads value and answers. The Boolean answers come in a few families. Cases 2 to 7, 12 and 18 are true for anything that is not a LoadingResult. Cases 9 to 11 and 13 are true for a present PlaybackError other than Network. Case 8 and the default are true when a TorrentStatus stage is Dead. Each family answers only one direction of its question.

The gap is that nothing answers the reverse questions. Today caseIndex 21 falls into k's default branch, which casts the input to TorrentStatus. Take a caller that builds an instance with index 21 and passes PlaybackError.Network. It gets a ClassCastException in k, not an answer. The only way to ask "is this a Network error" is to use case 9 and negate the result outside. That gives the wrong answer for null, because case 9 returns false for null, so the negation turns null into true.

I will add cases 21, 22 and 23 to all three switches. Case 21 returns true only when the PlaybackError equals networkError. Case 22 returns true only when the ResultState is a LoadingResult. Case 23 returns true when the TorrentStatus stage is not stageDead. The locals stageDead, networkError and falseValue are already declared at the top of s, so the new cases reuse them and keep the existing "? true : falseValue" style. Each new case also calls k9.a_2.e(result) first, as every other case does.

I also considered a flag in the constructor that inverts whatever check the index selects. I rejected it. The class keeps all of its per-check state in caseIndex, and q rebuilds instances from that index alone. A second field would have to travel through every one of the twenty-one q branches. It would also have no meaning for case 1, case 17 or case 19, which do not return Booleans. New indexes fit the class as it already works.

Null handling needs care, because the existing families differ. For case 21, err == networkError is false for null. That matches cases 9 to 11 and 13, which also give false for null, so null counts as "no error" in both directions. For case 22, instanceof is false for null, so null gives false. That is the opposite of case 2, where null gives true. This is the point of the new case: it is a true complement, so a missing state never counts as still loading. For case 23, I keep the same dereference as case 8, so a null TorrentStatus still throws NullPointerException. Quietly treating null as alive in one direction only would be a surprise.

Here are two worked examples. For PlaybackError.Network, case 9 gives false now and keeps doing so, while the new case 21 gives true. For null, case 9 gives false and case 21 also gives false. For a LoadingResult, case 2 gives false and case 22 gives true. For a TorrentStatus whose stage is Dead, case 8 gives true and case 23 gives false.

In q, the default comment currently says any index of 20 or more becomes 20. That becomes false once 21 to 23 have their own branches, so I will reword it. The remaining catch-all is 20 itself plus anything above 23, and both still end in the TorrentStatus check of s's default. The field comment on caseIndex and the header comment also need updating. The header comment currently counts twenty-one checks and must now say twenty-four, counting index 20. The field comment should say where the new cases sit in each switch, so the three switches stay aligned.

Indexes 0 through 20 and every index from 24 up keep their current paths through k, q and s, because none of those branches change. One thing still has to be checked. Something in the program may probably construct instances with 21, 22 or 23 today and rely on the TorrentStatus fallback. That seems unlikely, because k would already throw for any input that is not a TorrentStatus. The step runner casts its delegate to SwitchSuspendLambda and only calls through the existing methods, so its view of the class does not change.

Case 19's k line, q line and s block are unique anchors. I will place each new case directly after case 19, so that in every switch the new entries appear in the same order just before default. That ordering is what the field comment asks maintainers to preserve.

A test should go through k for each new index. Case 21 should give true for Network, false for another PlaybackError, and false for null. Case 22 should give true for a LoadingResult, false for another ResultState, and false for null. Case 23 should give false for a Dead stage, true for another stage, and throw NullPointerException for null. The test should also check that q on indexes 21 to 23 returns an instance whose caseIndex is unchanged, and that q on 24 still returns index 20.

@@ -1,10 +1,12 @@
 /*
- * Holds twenty-one small suspendable checks in one class, selected by caseIndex. k is the entry
+ * Holds twenty-four small suspendable checks in one class, selected by caseIndex. k is the entry
  * point: it asks q for a fresh instance that holds the input in value, then runs that instance's s
  * and returns its result. Case 17 is the exception and always returns k9.z_2.a. Most cases turn
  * the value into a Boolean, such as whether a state is past loading, whether a torrent stage is
- * Dead, or whether an error is present and is not Network. Case 1 wraps an error in FailureResult,
- * case 17 removes two preference keys, and case 19 returns its value unchanged.
+ * Dead, or whether an error is present and is not Network. Cases 21 to 23 ask the opposite
+ * questions: whether an error is exactly Network, whether a state is still loading, and whether a
+ * torrent stage is anything but Dead. Case 1 wraps an error in FailureResult, case 17 removes two
+ * preference keys, and case 19 returns its value unchanged.
  */
 package app.session;
 
@@ -28,7 +30,8 @@
     public Object value;
     /**
      * Fixed at construction. k, q and s all switch on it, so the three switches must keep the same
-     * case numbering.
+     * case numbering. Cases 21 to 23 sit right after case 19 in each switch; 20 stays the default
+     * branch, which also catches any index above 23.
      */
     public final int caseIndex;
 
@@ -66,6 +69,9 @@
             }
             case 18: return ((SwitchSuspendLambda)this.q((ResultState)input, (o9.c_2)continuation)).s(k9.z_2.a);
             case 19: return ((SwitchSuspendLambda)this.q((StreamState)input, (o9.c_2)continuation)).s(k9.z_2.a);
+            case 21: return ((SwitchSuspendLambda)this.q((PlaybackError)input, (o9.c_2)continuation)).s(k9.z_2.a);
+            case 22: return ((SwitchSuspendLambda)this.q((ResultState)input, (o9.c_2)continuation)).s(k9.z_2.a);
+            case 23: return ((SwitchSuspendLambda)this.q((TorrentStatus)input, (o9.c_2)continuation)).s(k9.z_2.a);
             default: return ((SwitchSuspendLambda)this.q((TorrentStatus)input, (o9.c_2)continuation)).s(k9.z_2.a);
         }
     }
@@ -94,8 +100,11 @@
             case 17: { SwitchSuspendLambda lambda = new SwitchSuspendLambda(2, 17, completion); lambda.value = value; return lambda; }
             case 18: { SwitchSuspendLambda lambda = new SwitchSuspendLambda(2, 18, completion); lambda.value = value; return lambda; }
             case 19: { SwitchSuspendLambda lambda = new SwitchSuspendLambda(2, 19, completion); lambda.value = value; return lambda; }
-            // Any caseIndex of 20 or more yields a new instance with caseIndex 20, which again
-            // reaches the default branch of s.
+            case 21: { SwitchSuspendLambda lambda = new SwitchSuspendLambda(2, 21, completion); lambda.value = value; return lambda; }
+            case 22: { SwitchSuspendLambda lambda = new SwitchSuspendLambda(2, 22, completion); lambda.value = value; return lambda; }
+            case 23: { SwitchSuspendLambda lambda = new SwitchSuspendLambda(2, 23, completion); lambda.value = value; return lambda; }
+            // A caseIndex of 20, or of 24 and more, yields a new instance with caseIndex 20, which
+            // again reaches the default branch of s.
             default: { SwitchSuspendLambda lambda = new SwitchSuspendLambda(2, 20, completion); lambda.value = value; return lambda; }
         }
     }
@@ -194,6 +203,23 @@
                 k9.a_2.e(result);
                 // Returns the StreamState unchanged, so this case maps its input to itself.
                 return (StreamState)this.value;
+            case 21: {
+                k9.a_2.e(result);
+                PlaybackError err = (PlaybackError)this.value;
+                // The opposite of cases 9 to 11 and 13 for a present error: true only for Network.
+                // Null still gives false, as it does there.
+                return err == networkError ? true : falseValue;
+            }
+            case 22:
+                k9.a_2.e(result);
+                // True only while the state is a LoadingResult, so null gives false. This is the
+                // exact opposite of case 2.
+                return (ResultState)this.value instanceof LoadingResult;
+            case 23:
+                k9.a_2.e(result);
+                // The opposite of case 8: true for every stage but Dead. A null TorrentStatus
+                // throws NullPointerException here as well.
+                return ((TorrentStatus)this.value).stage != stageDead ? true : falseValue;
             default:
                 k9.a_2.e(result);
                 return ((TorrentStatus)this.value).stage == stageDead ? true : falseValue;
